The quiz answer screen's view setup is hard to follow and risky to change. One click listener reads the field, converts currency, stores the answer, pages forward and decides how the quiz flow ends, all in deeply nested branches. The three numeric question types each repeat the same field setup, and question types and request codes appear as bare numbers. Restructure this so that reading an answer, submitting it and finishing the flow can each be read and changed separately, and the shared numeric setup exists once. Stored answers, screens opened, results returned and field appearance must stay exactly as they are.

The next button's onClick does several jobs at once. It reads amountField, converts the text when value_type is 0, puts the result into answersByQuizId, moves the pager on, and on the last quiz chooses between disclaimers, photo capture and finishing. Each decision sits inside the previous one, so the lines that return RESULT_OK are four conditions deep inside an anonymous class. Someone who only wants to know what string gets stored still has to pick it out of code about intents.

The need comes from the shape of the code, not from a wrong result. The variable value starts as the raw text and is conditionally overwritten inside a try block, so the parse-failure fallback is only implied: if the parse throws, value simply keeps what it had. That is correct today, but it is easy to break by moving a line, because nothing in the catch block says that the displayed text is the answer.

The second weakness is in the switch on value_type. Cases 3, 1 and 0 each set a 50 dip text size, the numeric password input type and a new PlainTransformation. These three calls depend on each other, since the transformation is there to undo the masking that the password variation brings. Only case 3 carries the comment that explains this, so a change to one case could easily miss the other two.

The numbers add to the difficulty. The listener's test for 0 and the switch's case 0 mean the same question type, yet nothing ties them together. Meanwhile 1 is a value type in the switch, a request code for photo capture, an argument to clockAction and the ordinal compared against the action. I want the value types and the two request codes to have names, so that a reader can tell which 1 is which.

I split the listener along the questions a maintainer would ask. readAnswer says what string the field stands for, submitAnswer stores it and pages forward, and finishQuizzes decides what happens after the last quiz. Starting the disclaimer screen and starting photo capture get a method each, because they are mostly intent plumbing and would otherwise hide the decision. The click listener then makes a single call.

I considered separate classes for the question types, each with its own setup and reading. That would be heavier than the problem deserves: only currency differs when the answer is read, and the setups differ by a starting text and a key listener. They also work on fields the fragment already holds, such as amountField and locale. Private methods keep that access simple and leave the switch as the one place where a type is matched to its setup.

For a currency example, take a US locale and a field showing $12.34. Today the parse gives 12.34, the BigDecimal product is 1234.00 and the stored string is "1234". readAnswer goes through the same parse, the same multiplication by 100 and the same longValue call, so it also returns "1234". If the field shows $1,234.50, both forms give "123450". The BigDecimal step has to stay, because it keeps the multiplication in decimal arithmetic.

The failing case needs the same care. If the text of a currency question does not parse, say an empty field, the present code logs the error, prints the stack trace and stores the empty string it read at the start. In readAnswer the catch block does the same logging and then returns the text explicitly. For a type 1 question the text 7 is stored as "7" both before and after, since every type other than currency returns its raw text without parsing.

Order matters in submission. The answer must be in answersByQuizId before the finishing steps run, because one of them calls collectAnswers. I read the answer first, store it, advance the pager and only then check isLastQuiz, which is today's sequence. The pager call still runs on the last quiz as well. I see no reason to make it conditional, because that would be a change of behaviour in a restructuring that promises none.

In the finishing steps, early returns replace the nesting. An action whose ordinal is not 1 returns at once, which matches today's silent fall-through. With a non-empty disclaimer list, the disclaimer screen starts with the same four extras and request code 3. Otherwise the keyboard is hidden and mobile_photo_co decides: when it is set, photo capture starts with request code 1 and the activity stays open; when it is not, the activity gets RESULT_OK with the answers and closes.

One oddity stays on purpose. The result intent, including the collectAnswers call, is built even when photo capture is chosen and the intent is then dropped. Building it only where it is used would be tidier, but collectAnswers belongs to the host activity and may do more than read. That would have to be checked first, so I keep the call where it is. The second hideKeyboard call before finish stays for the same reason of not altering the sequence.

On the field side, the shared method holds the text size, input type and transformation, in that order, and carries the masking comment. Each case calls it at the point where those lines stand now. Type 3 then still sets its 0.00 text, type 1 its hint and type 0 its formatted zero. In the currency case the maxDigits choice still comes before the setup. Each call still creates its own PlainTransformation, so no instance is shared between fields.

The names I give the value types describe the field each one gets, and the numbers behind them do not move, since they probably come from the server with the quiz. Everything new is private. QuizzesBaseActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The header comment and the comment above the switch should point at the new structure, so that neither describes the old one.

Tests should pin down the stored string and the exit taken. For storage, a currency field showing $12.34 should store "1234", an unparseable currency text should be stored as displayed, and the other types should store raw text. For the last quiz, four cases are worth having: an action with another ordinal does nothing further, disclaimers go out with request code 3, photo capture goes out with request code 1 and no finish, and the plain case ends with RESULT_OK. A check that types 0, 1 and 3 end up with the same input type would guard the shared setup.

@@ -4,8 +4,8 @@
  * registers the fragment, and onViewCreated notifies the handler's listeners. onViewReady, given a
  * ViewFinder, then binds the views, wires the next, back and cancel buttons, reads the quiz,
  * timecard and flags from the arguments, and attaches CurrencyTextWatcher last. The next button
- * stores the answer in the host activity and pages forward. On the last quiz it may open
- * disclaimers or photo capture, or finish with the collected answers.
+ * runs submitAnswer, which stores the answer in the host activity and pages forward. On the last
+ * quiz finishQuizzes may open disclaimers or photo capture, or finish with the collected answers.
  */
 package app.quiz.input;
 
@@ -42,6 +42,19 @@
 import org.apache.commons.lang3.LocaleUtils;
 
 public final class QuizAnswerFragment extends AmountEntryFragment implements ViewFinder, ViewReadyListener {
+    /**
+     * The known values of value_type, named after the kind of field each one gets.
+     */
+    private static final int VALUE_TYPE_CURRENCY = 0;
+    private static final int VALUE_TYPE_NUMBER = 1;
+    private static final int VALUE_TYPE_TEXT = 2;
+    private static final int VALUE_TYPE_DECIMAL = 3;
+    /**
+     * Request codes of the screens that can follow the last quiz.
+     */
+    private static final int REQUEST_PHOTO = 1;
+    private static final int REQUEST_DISCLAIMERS = 3;
+
     public View rootView;
     /**
      * One handler per fragment instance; onCreate makes it the global current binder only while
@@ -74,66 +87,7 @@
             this.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    final QuizAnswerFragment fragment = QuizAnswerFragment.this;
-                    // The raw field text is the stored answer for every value_type except 0.
-                    String value = fragment.amountField.getText().toString();
-                    if (fragment.quiz.value_type == 0) {
-                        try {
-                            // The displayed currency string is parsed back with the same locale
-                            // and multiplied by 100 as a BigDecimal, giving a whole number of
-                            // minor units. For example, a shown 12.34 is stored as "1234". If
-                            // parsing fails, the error is logged and the displayed text is stored
-                            // instead.
-                            final Number longValue = NumberFormat.getCurrencyInstance(fragment.locale).parse(fragment.amountField.getText().toString());
-                            final BigDecimal multiply = new BigDecimal(longValue.toString()).multiply(new BigDecimal("100"));
-                            value = String.valueOf(multiply.longValue());
-                        } catch (Exception e) {
-                            Log.e("ERROR", "Error while parsing long value");
-                            e.printStackTrace();
-                        }
-                    }
-                    // The answer is stored before the last-quiz check, so it is already in place
-                    // when the code below collects answers or finishes.
-                    fragment.quizActivity.answersByQuizId.put(fragment.quiz.id, value);
-                    fragment.quizActivity.viewPager.setCurrentItem(fragment.quizActivity.viewPager.getCurrentItem() + 1, true);
-                    if (fragment.isLastQuiz) {
-                        final QuizzesBaseActivity activity = (QuizzesBaseActivity) fragment.getActivity();
-                        // The finishing steps run only when the activity's action has ordinal 1;
-                        // for any other action the last page does nothing more.
-                        if (activity.action.ordinal() == 1) {
-                            // With disclaimers present, the disclaimer screen is started with
-                            // request code 3. It receives the action, timecard, disclaimer list
-                            // and lastLocation.
-                            if (activity.disclaimers != null && activity.disclaimers.size() > 0) {
-                                AppUtils.hideKeyboard(activity);
-                                Intent intent = new Intent(activity, DisclaimerActivity_.class);
-                                intent.putExtra("action", activity.action);
-                                intent.putExtra("timecard", activity.timecard);
-                                intent.putExtra("disclaimersToAsk", activity.disclaimers);
-                                intent.putExtra("lastLocation", activity.lastLocation);
-                                activity.startActivityForResult(intent, 3, null);
-                            } else {
-                                Intent intent1 = new Intent();
-                                intent1.putExtra("quiz_answers", activity.collectAnswers());
-                                intent1.putExtra("clock_action", activity.action.ordinal());
-                                AppUtils.hideKeyboard(activity);
-                                // When the timecard rules set mobile_photo_co, photo capture
-                                // starts with request code 1 and the activity stays open.
-                                if (activity.timecard.rules.mobile_photo_co) {
-                                    CapturePhotoActivity_.IntentBuilder builder = CapturePhotoActivity_.builder(activity);
-                                    builder.clockAction(1);
-                                    builder.lastLocation(activity.lastLocation);
-                                    builder.start(1);
-                                } else {
-                                    // Returns the collected answers and the action's ordinal as
-                                    // RESULT_OK, then closes the activity.
-                                    activity.setResult(Activity.RESULT_OK, intent1);
-                                    AppUtils.hideKeyboard(activity);
-                                    activity.finish();
-                                }
-                            }
-                        }
-                    }
+                    QuizAnswerFragment.this.submitAnswer();
                 }
             });
         }
@@ -181,22 +135,19 @@
         this.locale = LocaleUtils.toLocale(this.timecard.location.currency);
         AppUtils.hideKeyboard(this.getActivity());
         final Integer value_type = this.quiz.value_type;
-        // Type 2 and any unlisted value use the free-text setup. Types 0, 1 and 3 use a large
-        // numeric field whose password variation is paired with PlainTransformation.
+        // Text and any unlisted value use the free-text setup. The other types share
+        // setupNumericInput and add their own starting text or hint and key listener.
         switch (value_type) {
             default: {
                 this.setupInput();
                 break;
             }
-            case 2: {
+            case VALUE_TYPE_TEXT: {
                 this.setupInput();
                 break;
             }
-            case 3: {
-                this.amountField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50.0f);
-                // PlainTransformation undoes the password variation's masking.
-                this.amountField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                this.amountField.setTransformationMethod(new PlainTransformation());
+            case VALUE_TYPE_DECIMAL: {
+                this.setupNumericInput();
                 // Starts the field at 0.00 with a leading space; the watcher's first reformat
                 // drops that space.
                 this.amountField.setText(String.format(" %.2f", 0.0));
@@ -204,10 +155,8 @@
                 this.amountField.setOnKeyListener(new CaretToEndKeyListener(this));
                 break;
             }
-            case 1: {
-                this.amountField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50.0f);
-                this.amountField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                this.amountField.setTransformationMethod(new PlainTransformation());
+            case VALUE_TYPE_NUMBER: {
+                this.setupNumericInput();
                 // Type 1 starts empty with a 0 hint, and CurrencyTextWatcher has no branch for it,
                 // so the typed digits stay as entered.
                 this.amountField.setHint(String.valueOf(0));
@@ -216,7 +165,7 @@
                 this.amountField.setOnKeyListener(new FieldCaretKeyListener(this));
                 break;
             }
-            case 0: {
+            case VALUE_TYPE_CURRENCY: {
                 // maxDigits is static, so this sets the cap for every AmountEntryFragment. With
                 // the watcher's divide-by-100, both choices allow at most ten digits before the
                 // decimal point.
@@ -225,9 +174,7 @@
                 } else {
                     AmountEntryFragment.maxDigits = 12;
                 }
-                this.amountField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50.0f);
-                this.amountField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                this.amountField.setTransformationMethod(new PlainTransformation());
+                this.setupNumericInput();
                 // Shows zero in the locale's currency and puts the caret after it, so the first
                 // digit is appended at the end.
                 this.amountField.setText(NumberFormat.getCurrencyInstance(this.locale).format(0L));
@@ -251,6 +198,94 @@
     }
 
     /**
+     * Gives amountField the large digit entry shared by the currency, number and decimal types.
+     */
+    private void setupNumericInput() {
+        this.amountField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50.0f);
+        // PlainTransformation undoes the password variation's masking.
+        this.amountField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        this.amountField.setTransformationMethod(new PlainTransformation());
+    }
+
+    /**
+     * Stores the answer and pages forward; the last quiz then goes on to the finishing steps.
+     */
+    private void submitAnswer() {
+        final String answer = this.readAnswer();
+        // Stored before the last-quiz check, so it is in place when finishQuizzes collects answers.
+        this.quizActivity.answersByQuizId.put(this.quiz.id, answer);
+        this.quizActivity.viewPager.setCurrentItem(this.quizActivity.viewPager.getCurrentItem() + 1, true);
+        if (this.isLastQuiz) {
+            this.finishQuizzes((QuizzesBaseActivity) this.getActivity());
+        }
+    }
+
+    /**
+     * Returns the raw field text for every value_type except currency. A currency string is parsed
+     * back with the same locale and multiplied by 100 as a BigDecimal, giving a whole number of
+     * minor units. For example, a shown 12.34 gives "1234".
+     */
+    private String readAnswer() {
+        final String text = this.amountField.getText().toString();
+        if (this.quiz.value_type != VALUE_TYPE_CURRENCY) {
+            return text;
+        }
+        try {
+            final Number amount = NumberFormat.getCurrencyInstance(this.locale).parse(text);
+            final BigDecimal minorUnits = new BigDecimal(amount.toString()).multiply(new BigDecimal("100"));
+            return String.valueOf(minorUnits.longValue());
+        } catch (Exception e) {
+            // Text that does not parse is stored as displayed.
+            Log.e("ERROR", "Error while parsing long value");
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Runs only when the activity's action has ordinal 1; for any other action the last page does
+     * nothing more.
+     */
+    private void finishQuizzes(final QuizzesBaseActivity activity) {
+        if (activity.action.ordinal() != 1) {
+            return;
+        }
+        if (activity.disclaimers != null && activity.disclaimers.size() > 0) {
+            this.openDisclaimers(activity);
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra("quiz_answers", activity.collectAnswers());
+        result.putExtra("clock_action", activity.action.ordinal());
+        AppUtils.hideKeyboard(activity);
+        // With mobile_photo_co set, photo capture starts and the activity stays open.
+        if (activity.timecard.rules.mobile_photo_co) {
+            this.openPhotoCapture(activity);
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+        AppUtils.hideKeyboard(activity);
+        activity.finish();
+    }
+
+    private void openDisclaimers(final QuizzesBaseActivity activity) {
+        AppUtils.hideKeyboard(activity);
+        final Intent intent = new Intent(activity, DisclaimerActivity_.class);
+        intent.putExtra("action", activity.action);
+        intent.putExtra("timecard", activity.timecard);
+        intent.putExtra("disclaimersToAsk", activity.disclaimers);
+        intent.putExtra("lastLocation", activity.lastLocation);
+        activity.startActivityForResult(intent, REQUEST_DISCLAIMERS, null);
+    }
+
+    private void openPhotoCapture(final QuizzesBaseActivity activity) {
+        final CapturePhotoActivity_.IntentBuilder builder = CapturePhotoActivity_.builder(activity);
+        builder.clockAction(1);
+        builder.lastLocation(activity.lastLocation);
+        builder.start(REQUEST_PHOTO);
+    }
+
+    /**
      * Returns null while there is no root view, i.e. before onCreateView or after onDestroyView.
      */
     @Override
